Saved addresses can show the word "null" in place of a missing part. When the server leaves an optional address part empty, such as landmark or lane number, it probably arrives as a JSON null, and reading it as a string yields the four-letter text "null". The address setters store that text as a real value. Readers that follow the model's rule of skipping unset (null) fields then show it anyway. An address part that the server did not supply should read as unset, exactly like a field its producer never set. Every real value should be kept unchanged.

The row model is a catch-all whose class comment sets one rule for readers: every field except the combination list starts null, and readers must cope with fields their producer never set. So null is the model's single way of saying "this part is not there". The address fields are houseNo, laneNo, laneName, areaName, landmark, city, state and pin. Each has a plain setter that assigns whatever string it receives.

The address list is filled by reading each server object field by field. For area name that is done with object.getString("areaName"), and the other parts are probably read the same way. With the org.json classes on Android, getString on a key whose value is a JSON null does not throw and does not return null. It returns the text "null". So an address with no landmark probably reaches setLandmark as the string "null". The setter stores it, getLandmark returns it, and a reader that correctly skips null parts still finds a non-null value and prints the word. The producer never meant to set anything, yet the model holds a value that looks set.

That breaks the model's own rule. Fixing it in the model rather than at each call site keeps the rule in one place. Several producers build these rows, and the class comment already puts the meaning of "unset" here. If only the address screen learned to check isNull before calling getString, any other code that builds addresses would repeat the mistake. The setter is the single point every address value passes through.

I am limiting the change to the eight address setters. Address parts are where optional, often empty values are normal: a landmark, a lane number or a lane name is frequently absent. The order fields such as totalprice, subTotal and invoiceNo are passed on as intent extras, and for a placed order they are probably always present. Changing what those getters return would reach further than the problem and alter what the order detail screen receives. Product and category fields have the same shape of risk, but nothing in how they are used points to optional values arriving as JSON null, so they stay as they are.

The mapping is one small private static helper. It returns null when the value equals "null" exactly, and otherwise returns the value untouched. Each of the eight setters then assigns the helper's result instead of the raw argument. A helper rather than eight inline conditions keeps every setter a single assignment, as the rest of the file is written, and guarantees all address parts follow the same rule. It is private, so it adds nothing to the class's public surface, and no getter or setter signature changes.

I compare with "null".equals(value) and not value.equals("null"). The setters can legitimately receive a real null, either from a producer clearing a field or from a caller that already checks isNull. That null has to pass through as null without an exception, and with the constant on the left it does.

The match is deliberately exact. An empty string is kept as an empty string. It is a real value the server sent, and treating blank as unset would be a separate decision about what a blank address part means, with its own effect on readers. Variants such as "NULL" or " null" are also kept. A JSON null read through getString always produces exactly lowercase "null", so widening the match would only risk swallowing real text. Words that merely contain the letters, such as a city spelled "Null Bazaar", are untouched because only the whole string is compared.

Two examples make the difference concrete. A server address whose landmark is JSON null leads to setLandmark("null"). Today getLandmark() returns the string "null", a null-checking reader treats it as present, and the address shows "null" as its landmark. With the helper in place, the same call stores null, getLandmark() returns null, and the reader skips the landmark as it would for a row whose producer never touched it. A second address with city "Pune" and pin "411001" is stored and returned exactly as today, because neither value equals "null".

For callers the visible difference is narrow. SelectAddressActivity's call to setAreaName(object.getString("areaName")) still compiles and behaves identically for every real area name. Only when the server sends a null area name does getAreaName now return null instead of "null". The class comment already tells readers to expect null in any field except the combination list, so well-behaved readers need no change. A reader that builds text by plain string concatenation would print "null" in both cases, so its output does not change either. Only readers that already distinguish unset parts see the improvement, and they are the ones the model's contract was written for.

The class comment needs updating, because it currently implies a field is null only if its producer never set it. After this change an address field is also null when the producer passed the literal text "null". I am adding a sentence to the header comment saying so. The helper gets its own doc comment stating exactly what it maps and what it keeps, including the empty string, so nobody later widens it by accident. The header comment's note that all values are strings, counts and pin included, stays true and needs no change.

No stored format or protocol is involved. The model is an in-memory row built fresh from each server response, and the server is still read the same way. Only the in-memory meaning of the literal text "null" in address parts changes.

A test should pin down five things for every address setter, not just one, since the point is that all eight follow the rule. Passing "null" makes the matching getter return null. Passing a real null returns null without throwing. Passing "" returns "". Passing "NULL" returns "NULL". Passing an ordinary value such as "411001" for pin or "Pune" for city returns it unchanged. A separate check that setLandmark("null") and a never-called setLandmark give the same getLandmark() result captures the intent directly: a part the server left null is indistinguishable from one nobody set.

@@ -2,7 +2,9 @@
  * Catch-all row model shared by several lists. Each producer sets only the fields its list needs;
  * for example, HomeActivity sets just categoryName and imgURL for each category. Every field
  * except the combination list starts null, so readers must cope with fields their producer never
- * set. All values are strings, including totals, counts and pin.
+ * set. Address setters also store null when given the text "null", which is what a JSON null
+ * becomes when read as a string, so an address part the server left null reads as unset too.
+ * All values are strings, including totals, counts and pin.
  */
 package com.seldetec.fynapp.Model;
 
@@ -46,6 +48,18 @@
      */
     private final ArrayList<ProductCombination> productCombList = new ArrayList<>();
 
+    /**
+     * Maps the text "null", which a JSON null becomes when read with getString, to a real null so
+     * an address part the server left null reads as unset instead of as that word. Any other
+     * value, including an empty string, is kept exactly as given.
+     */
+    private static String unsetIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -185,7 +199,7 @@
     }
 
     public void setHouseNo(String houseNo) {
-        this.houseNo = houseNo;
+        this.houseNo = unsetIfNullText(houseNo);
     }
 
     public String getLaneNo() {
@@ -193,7 +207,7 @@
     }
 
     public void setLaneNo(String laneNo) {
-        this.laneNo = laneNo;
+        this.laneNo = unsetIfNullText(laneNo);
     }
 
     public String getLaneName() {
@@ -201,7 +215,7 @@
     }
 
     public void setLaneName(String laneName) {
-        this.laneName = laneName;
+        this.laneName = unsetIfNullText(laneName);
     }
 
     public String getAreaName() {
@@ -209,7 +223,7 @@
     }
 
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        this.areaName = unsetIfNullText(areaName);
     }
 
     public String getLandmark() {
@@ -217,7 +231,7 @@
     }
 
     public void setLandmark(String landmark) {
-        this.landmark = landmark;
+        this.landmark = unsetIfNullText(landmark);
     }
 
     public String getCity() {
@@ -225,7 +239,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = unsetIfNullText(city);
     }
 
     public String getState() {
@@ -233,7 +247,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = unsetIfNullText(state);
     }
 
     public String getPin() {
@@ -241,7 +255,7 @@
     }
 
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = unsetIfNullText(pin);
     }
 
     /**
